The Home tab's bottom-bar view defines its label only as a string resource id. The view itself sets no description for screen readers and no hint for people who cannot make out the small text. We want the tab to be announced by its label and to show that label as a hint on long press, so that holding the tab identifies it instead of acting as a tap. Both must follow the language in use, even if the view outlives a language change. A description that is already set on the view must still be the one announced.

FeaturedBottomTabView describes the Home tab through a few overrides. Its target getter returns MainTab.Home, and getText returns R.string.yj. That value is a resource id, not text, so something else has to resolve it before anyone can read it. The base class probably does this when it draws the label, but nothing in these overrides turns the id into a name for the view as a whole.

That leaves two gaps. A screen reader that lands on the tab asks the view for a content description, and this class never supplies one. The reader may still piece a name together from child views if the base class has any, but that depends on a layout this class does not control. The second gap concerns people who can see the bar but not read a small label: holding the tab offers them nothing from this class.

The smallest option is to assign contentDescription once at construction. I decide against it because the assigned text is fixed in one language, and refreshing it later would overwrite a description that a host has set in the meantime. I would then need to remember who wrote the value last. Filling the name in at the moment an accessibility service asks for it avoids that bookkeeping.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then looks at the contentDescription that super has filled in. Only when it is null or empty does the override write the tab's label. I cover events as well as nodes because the platform fills the two objects separately, and a service that reads the name from the event would otherwise find it blank.

For the visible hint I use TooltipCompat from the appcompat widget package. The file already imports AppCompatActivity from the same library, so this brings in no new dependency. Calling View.setTooltipText directly would need an API level check, because that method arrives with API 26, and TooltipCompat already handles older versions. A Toast from a custom long-click listener would also work, but it would not be anchored to the tab and would ignore mouse hover.

The label comes from one private helper, tabLabel, which passes getText() to context.getText. The announcement and the hint therefore use the same resource id that the class already returns, and there is no second string to keep in step. I can call the helper from an init block because getText is overridden in this class, which is final, and returns a constant. It reads no field that might still be unset during construction.

Suppose the string resource resolves to "Start" in English. In the present class, no description is contributed and no hint is set, so on both counts the result is whatever the base class happens to provide. With the new code, a node whose description is empty after super returns gets "Start", and a long press shows "Start". If a host has set the description to "Start, two new items", super copies that into the node, the emptiness check fails, and the host's text is announced unchanged.

The language case needs care for the hint only. The node and event overrides resolve the string on every request, so they are always current. The tooltip text is stored when it is set, so a view that survives a configuration change would keep the old wording. If the activity handles the language change itself and the resource then resolves to "Accueil", onConfigurationChanged calls updateTooltip and the hint becomes "Accueil". If the activity is recreated instead, the new view sets its own hint in init.

One behaviour changes for touch users, and the task names it. On a clickable view without a long-press action, holding and releasing still counts as a click. Once a tooltip is set, the long press shows the hint and is consumed, so releasing does not open the tab. A short tap is unaffected. Below API 26, TooltipCompat installs its own long-click and hover listeners, so I still have to check that the bottom bar does not set listeners of its own on the tab views.

Nothing outside the view has to change. The constructor parameters keep their defaults, and target and getText return what they return today. The module initializer only constructs FeaturedApp with no arguments, which still works. The file's header comment summarises what each part does, so I extend it to mention the spoken name and the hint, and I give the view class a short comment saying that both come from getText.

A test should build the view in a themed context and create a node info from it. It should expect the resolved label when no description is set, and the host's text when one is. The same pair of checks belongs on an accessibility event. On API 26 or later, a further test can read tooltipText, dispatch a configuration change with another locale, and expect the newly resolved label. I would also listen to the tab once with a screen reader, because the name and the tooltip carry the same text and it should probably not be spoken twice.

@@ -3,14 +3,18 @@
  * fragment, its tab view and navigation driven by risk level. initApp hands a FeaturedTabProvider
  * to AppHolder.AppCallbackRegistry. getTabInfo pairs MainTab.Home with FeaturedHomeFragment and a
  * view factory, and observeRisk ties risk-flow collection to one activity's lifecycle.
+ * FeaturedBottomTabView also gives the tab its spoken name and its long-press hint, both
+ * resolved from the label that getText returns.
  */
 package com.altezo.official.module.featured_impl.init
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import aur.AppHolder
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 class FeaturedApp : IBusinessAppInitializer {
 
@@ -68,6 +74,10 @@
 
 }
 
+/**
+ * Bottom tab view for the Home tab. The label from getText is also what screen readers announce
+ * and what a long press shows as a hint.
+ */
 class FeaturedBottomTabView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -79,6 +89,11 @@
      */
     override val target: MainTab get() {
         return MainTab.Home
+    }
+
+    init {
+        // getText returns a constant, so the label can already be resolved during construction.
+        updateTooltip()
     }
 
     /**
@@ -96,4 +111,40 @@
         return R.string.yj
     }
 
+    /**
+     * Resolves the hint again, because the view may outlive a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTooltip()
+    }
+
+    /**
+     * Names the tab for screen readers, unless a description is already set on the view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = tabLabel()
+        }
+    }
+
+    /**
+     * Events are filled separately from nodes, so they get the same name here.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.contentDescription.isNullOrEmpty()) {
+            event.contentDescription = tabLabel()
+        }
+    }
+
+    private fun updateTooltip() {
+        TooltipCompat.setTooltipText(this, tabLabel())
+    }
+
+    private fun tabLabel(): CharSequence {
+        return context.getText(getText())
+    }
+
 }
